A live replay page knows only its own entries and the total page count. Whoever scrolls through replays has to track which page comes next and join the lists by hand, and a replay that shifts onto a later page while someone scrolls appears twice.

A page should be able to take in the pages after it, strictly in order, say which page comes next and whether any remain, and follow the latest known count. A replay met again should keep its place with its newer data. Lists already handed out must not grow, and existing parsing and accessors must work as before.

LiveBackBean is described as a paged replay list, but the paging part of it is a single number. It stores totlePage and list, and it has plain accessors for both. Nothing in it records how many pages it covers, so it cannot say on its own whether anything is left to load, and it offers no way to join one page to another.

That pushes the work to the caller. The replay list fragment parses each response into a fresh LiveBackBean with Gson, compares getTotlePage() with its own pageNum, and either gives the list to the adapter or adds to the adapter's data. The knowledge of how pages fit together therefore lives in screen code, although it is really about the data this class holds.

The more interesting defect is in the joining itself. Replays are probably listed newest first, so a replay published between two requests pushes every older one down by one. The last entry of the page already loaded then comes back as the first entry of the next one. Adding lists end to end shows it twice, and nothing in the class offers an alternative.

Take a first page with notice ids 31, 30 and 29 and a totlePage of 2. A new replay 32 arrives, and the second page now carries 29, 28 and 27. With the present class, a caller who does getList().addAll(...) ends up with 31, 30, 29, 29, 28, 27. With appendPage(next, 2) the result is 31, 30, 29, 28, 27, where 29 is the copy from the second page, getLoadedPage() gives 2 and hasMorePages() compares 2 < 2 and answers false. Replay 32 itself still waits for a refresh, because no later page contains it.

To do this the object needs to know which page it has reached. I add loadedPage, starting at 1, since a freshly parsed object is the natural starting point and the fragment treats pageNum 1 as the first page. It is transient because it is not part of the data: Gson skips transient fields by default, so neither reading nor writing gains a key. Gson also uses the implicit no-argument constructor here, so the initial value is in place after parsing.

I want the page number passed into appendPage rather than just counting calls. A scroll listener can easily ask for the same page twice, and if each response simply advanced the counter, a doubled second page would be counted as the third and the real third page would be passed over. With the number given, only loadedPage + 1 is accepted. A second response for page 2 on an object that has already reached 2 returns false and changes nothing, and so does page 4 arriving before page 3. I prefer a boolean to an exception, because a late or doubled response is ordinary network behaviour and not a programming mistake.

For recognising a replay I use notice_id. Titles and nicknames can obviously repeat, and room_id probably belongs to a room that hosts more than one broadcast, so matching on it would risk swallowing distinct replays. That notice_id identifies a single replay is my inference from its name and position, and it still has to be checked against the service. An entry without a notice_id matches nothing and is always appended, because showing a replay twice is a smaller fault than losing one.

When a repeat does turn up, there are two choices: ignore it or let it replace the held one. I let it replace the held one at the same index. The later response is the fresher one, and live_record_url is null when the entry has no recorded address, so a copy fetched a little later may be the one that can actually be played. Keeping the index means that entries already on screen do not move. The opposite case follows the same rule: if the later copy lacks the address, the address goes, because the class should reflect what the data most recently said.

The list handling needs care. getList() returns the stored list itself, and the fragment passes that very list to adapter.setNewData. If appendPage added to the stored list in place, the adapter's data could change underneath it without a notification, which a RecyclerView does not tolerate well. So appendPage builds a new ArrayList, fills it with the held entries and then the incoming ones, and only then puts it in the list field. Anyone holding the earlier list sees it unchanged and has to call getList() again for the joined one. This also means that a fixed-size list given through setList causes no trouble. The comment on getList() has to say so, since its present wording covers only direct additions.

The total count may move as well, so the count from the newer page is taken over when it is positive. If the second page of the example reports 3, hasMorePages() becomes true again. When the key is missing, totlePage is 0 after parsing, and copying that would end the list early for no good reason, so the earlier count stays. Using < rather than equality also covers a shrinking count: at loaded page 3 with a count that has fallen to 2, there is nothing more to fetch, whereas a test for equality would never report the end.

An omitted list is a normal state for this class, so joining has to cope with it on both sides. A following page without a list contributes no entries but still counts as loaded, otherwise the caller would request it forever. If neither side has a list, the result is an empty list rather than null, which only affects objects that have been through appendPage. The incoming page object itself must exist; the fragment already checks its parsed bean for null, and I state the requirement in the comment.

The matching costs one pass over the held entries for each incoming one. A map from notice_id to index would be quicker on paper, but entries without an id would need separate treatment, and a hand-scrolled replay list is probably short enough for the scan not to matter. I keep the scan in a small private helper and the rule for sameness on ListBean, next to the id it relies on.

Nothing is taken from the present interface. The getters and setters for totlePage, list and notice_id keep their signatures and bodies, so the fragment and the adapter compile and receive the same values until someone chooses to call the new methods. The header comment does need rewording, since it says that every field is a plain value of the data and that nothing is initialized, and loadedPage breaks both statements.

Tests should pin down the shifted-page example with its exact order and check that the entry at the repeated position is the later object. They should also cover a refused page, both repeated and skipped, with list, count and loaded page untouched; a list obtained before appending that keeps its size; entries with a null notice_id that are all kept; a following page with no count and no list; and a Gson round trip showing that loadedPage starts at 1 and never appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of live replay entries: totlePage gives the page count and list the entries.
- * Every field is a plain value filled through setters or by a JSON parser, and nothing is
- * initialized, so list and each entry's contents stay null when the data omits them. Field names
+ * Holds live replay entries: totlePage gives the page count and list the entries. A parsed object
+ * holds one page and can take in the pages after it through appendPage.
+ * Every field of the data is a plain value filled through setters or by a JSON parser, and none is
+ * initialized, so list and each entry's contents stay null when the data omits them. Only
+ * loadedPage is not part of the data; it is transient and starts at the first page. Field names
  * keep the underscores of the data keys, as in notice_id and live_record_url, so renaming a field
  * changes the key it reads.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 直播回看列表（分页）。
+ * 直播回看列表（分页）。可用 appendPage 依次并入后续页；
+ * 后续页中重复出现的回看会替换旧条目，不再重复添加。
  */
 public class LiveBackBean {
 
@@ -23,6 +26,11 @@
      */
     private int totlePage;
     private List<ListBean> list;
+    /**
+     * Number of the last page held here. A parsed object is taken to hold the first page, and only
+     * appendPage moves the number on. Transient, so that it never becomes a key of the data.
+     */
+    private transient int loadedPage = 1;
 
     public int getTotlePage() {
         return totlePage;
@@ -33,7 +41,30 @@
     }
 
     /**
+     * Returns the number of the last page whose entries are held here, counted from 1.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns the only page number that appendPage accepts at the moment.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held, going by the latest known page count.
+     * The count may shrink below the loaded page between two requests; nothing remains then.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totlePage;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this page object.
+     * appendPage stores a new list instead, so a list returned before that call does not grow.
      */
     public List<ListBean> getList() {
         return list;
@@ -44,10 +75,60 @@
     }
 
     /**
+     * Takes in the entries of the page that follows the last one held. A replay that is already
+     * held, as happens when new replays push older ones onto a later page, keeps its position and
+     * is replaced by the entry from the newer page. The page count follows the newer page, unless
+     * that page brings none.
+     *
+     * @param next    the parsed following page, not null; it is left unchanged
+     * @param pageNum the number under which that page was requested
+     * @return false, with nothing changed, if pageNum is not the next page, as for a response that
+     * arrives twice or out of order
+     */
+    public boolean appendPage(LiveBackBean next, int pageNum) {
+        if (pageNum != getNextPage()) {
+            return false;
+        }
+        // A new list, because the old one may already be in use by an adapter.
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int held = indexOfReplay(joined, entry);
+                if (held < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(held, entry);
+                }
+            }
+        }
+        list = joined;
+        if (next.totlePage > 0) {
+            totlePage = next.totlePage;
+        }
+        loadedPage = pageNum;
+        return true;
+    }
+
+    private static int indexOfReplay(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameReplay(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一条直播回看；contents 为直播介绍的图文内容。
      */
     public static class ListBean {
 
+        /**
+         * Identifies the replay across pages; see isSameReplay.
+         */
         private String notice_id;
         private String room_id;
         private String user_id;
@@ -63,7 +144,8 @@
          */
         private ArrayList<GoodsDetailEntity> contents;
         /**
-         * Kept as a string; it is null when the entry has no recorded address in the data.
+         * Kept as a string; it is null when the entry has no recorded address in the data. When
+         * the replay turns up again on a later page, the address of that newer entry counts.
          */
         private String live_record_url;
 
@@ -75,6 +157,14 @@
             this.notice_id = notice_id;
         }
 
+        /**
+         * Tells whether both entries stand for one replay, whatever their other fields say. An
+         * entry without a notice_id is the same as no other, so it is never dropped as a repeat.
+         */
+        public boolean isSameReplay(ListBean other) {
+            return notice_id != null && notice_id.equals(other.notice_id);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
